Changing the server address overwrites the one saved before it, so anyone who moves between servers has to retype a full address each time, and a typo costs another round. The app should remember the last five addresses used, newest first and across restarts, so that a screen can offer them. The address already in use counts from the start. Blank addresses stay out, and two that differ only by a trailing slash count as one, with the latest spelling kept. A mistaken entry can be dropped, but never the address in use. Existing address handling stays as it is.

The module saves exactly one address. At start-up `initialize` reads the string under `KEY_BASE_URL`, falling back to `DEFAULT_BASE_URL`, and `updateBaseUrl` replaces both the in-memory `BASE_URL` and that same stored string. Once the new value is in place and Retrofit has been rebuilt for it, nothing in the module records what the old one was. For an app whose address is meant to be changed at runtime, that makes going back a matter of memory and typing.

Take a device running on address A whose user switches to B. Under the present lines, `BASE_URL` becomes B, the preference becomes B, and A is gone from both. Under the new lines `BASE_URL` and the `base_url` preference still become B, while the recent list goes from [A] to [B, A]. A screen can then offer A again without anyone typing it.

The place to record this is `updateBaseUrl` itself, since it is where the address changes and is stored. The login screen calls it with the chosen address, and keeping the history there instead would tie it to one screen and miss any other caller. Doing it in the module means every switch is remembered and existing callers need no change, because the signature and the early return for an unchanged address stay as they are.

The address that is already saved matters as well. If only new values passed to `updateBaseUrl` were recorded, the first switch after an upgrade would still lose the address the user came from, which is the very one they are likely to want back. So `initialize` loads the saved list and puts the current `BASE_URL` at its head. With no saved list and A stored, the list is [A] as soon as the module is initialized. I don't write at that point, because the same result is computed again on the next start and the first real switch stores the whole list.

For storage I want order, so a string set in the preferences is out: it doesn't promise to keep the sequence. Joining with a separator would work until an address contained the separator. The file already uses `org.json`, so a `JSONArray` written as a string is the smallest reliable choice. It goes under its own key in the same preferences file, which leaves the format and meaning of `base_url` alone for anything saved by earlier installs.

Both values are written through one editor in `updateBaseUrl`. That way the stored address and the stored list move together, and there is no moment where the preference says B while the list on disk has not heard of it. The write still uses `apply`, as it does today.

Ordering, de-duplication and the limit belong in one helper, `withMostRecent`, because both `initialize` and `updateBaseUrl` need the same rule. It puts the given address first, drops blanks, keeps the first of any duplicates and takes at most five. With [E, D, C, B, A] and a switch to F, the result is [F, E, D, C, B]. With the same list and a switch back to C, it is [C, E, D, B, A], so returning to a known server moves it up and pushes nothing out.

Duplicates are compared with trailing slashes trimmed. Someone who types A one day and A followed by a slash the next means the same server, and showing both would waste one of five slots. Because the newest entry comes first, its spelling is the one that survives, which also keeps the head of the list identical to `BASE_URL` whenever that isn't blank. I deliberately don't tidy `BASE_URL` itself: the device repository reads `getBaseUrl`, and it probably builds its own paths from the value, so that string must come back exactly as it was set.

An address gets into the list when it is set, not when a server has answered. `updateBaseUrl` makes no check that the host exists, so a typo will be remembered too. Waiting for a successful call would mean tying history to request handling, which is far more machinery than this deserves. Letting a caller drop an entry is simpler, and it also serves someone who just wants an old server gone.

Dropping the address in use is refused. If it were allowed, the next `initialize` would put it straight back at the head, so the removal would look as though it had worked and then undo itself. `forgetBaseUrl` therefore returns false for the current address and for anything not in the list, and true when an entry was really taken out. It compares exact strings, which is enough because a screen will pass back an entry it got from `getRecentBaseUrls`.

A damaged list must not stop the app from starting, given that `initialize` is called from the application class. If the stored text does not parse, the loader returns an empty list and the current address is added as usual, so the worst outcome is lost history. The getter hands out the current read-only list, and each change builds a new one, so a screen holding an earlier result doesn't see it shift underneath. I also reword the comment at the top of `updateBaseUrl`: it says only the in-memory URL changes there, which would be further from the truth once the list changes too. The part about Retrofit being rebuilt on the next service access is kept.

Tests should pin down a first initialization with only `base_url` stored, a switch from A to B giving [B, A], and the same list after initializing again from the same preferences. They should also cover a sixth address pushing out the oldest, a trailing-slash variant replacing its twin, a blank address staying off the list, and unparseable stored text leaving just the current address. For removal, the cases are an old entry, the current address and an unknown one. Each scenario should also check that `getBaseUrl` returns exactly the string last set.

@@ -38,6 +38,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -50,11 +51,14 @@
  * 1.  **初始化流程**：使用前需调用 `initialize(context: Context)`，从 SharedPreferences 读取保存的地址。
  * 2.  **动态BaseUrl**：`BASE_URL` 是一个 `lateinit var`，可通过 `updateBaseUrl` 方法更新并保存。
  * 3.  **Retrofit重建**：每次调用 `getRetrofit` 时都会检查 `BASE_URL` 是否变化，如果变化则重新构建 `Retrofit` 实例。
+ * 4.  **最近地址**：`getRecentBaseUrls` 返回最近使用过的地址，`forgetBaseUrl` 可移除其中不再需要的地址。
  */
 object NetworkModule {
 
     private const val PREFS_NAME = "network_settings"
     private const val KEY_BASE_URL = "base_url"
+    private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+    private const val MAX_RECENT_BASE_URLS = 5
     private const val DEFAULT_BASE_URL = "http://203.0.113.10:5005"
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -66,11 +70,16 @@
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // 读取保存的URL，如果不存在，则使用默认值
         BASE_URL = sharedPreferences.getString(KEY_BASE_URL, DEFAULT_BASE_URL)!!
+        // 读取最近使用的地址，并让当前地址排在最前
+        recentBaseUrls = withMostRecent(BASE_URL, loadRecentBaseUrls())
         Log.d("NETWORK_INIT", "NetworkModule initialized with URL: $BASE_URL")
     }
 
     // 可变的 BASE_URL
     private lateinit var BASE_URL: String
+
+    // 最近使用的地址，最新的在最前；每次变化都替换为新的列表
+    private var recentBaseUrls: List<String> = emptyList()
 
     // 当前的 Retrofit 实例及其对应的 baseUrl
     private var retrofit: Retrofit? = null
@@ -187,14 +196,18 @@
 
     // 更新 BaseUrl
     fun updateBaseUrl(newBaseUrl: String) {
-        // Only the in-memory URL changes here; the Retrofit rebuild happens on the next service
-        // access.
+        // The URL and the recent list change here; the Retrofit rebuild happens on the next
+        // service access.
         if (newBaseUrl == BASE_URL) return // 如果地址没变，则无需更新
 
         BASE_URL = newBaseUrl
-        // 将新地址保存到 SharedPreferences
+        recentBaseUrls = withMostRecent(newBaseUrl, recentBaseUrls)
+        // 将新地址和最近地址列表一起保存到 SharedPreferences
         if (this::sharedPreferences.isInitialized) {
-            sharedPreferences.edit().putString(KEY_BASE_URL, newBaseUrl).apply()
+            sharedPreferences.edit()
+                .putString(KEY_BASE_URL, newBaseUrl)
+                .putString(KEY_RECENT_BASE_URLS, JSONArray(recentBaseUrls).toString())
+                .apply()
             Log.d("NETWORK_UPDATE", "Base URL updated and saved to SharedPreferences: $newBaseUrl")
         } else {
             Log.w("NETWORK_UPDATE", "SharedPreferences not initialized, URL update is temporary.")
@@ -204,6 +217,50 @@
     // 获取当前baseUrl
     fun getBaseUrl(): String {
         return BASE_URL
+    }
+
+    /**
+     * The addresses used most recently, newest first, at most MAX_RECENT_BASE_URLS of them. The
+     * address in use is the first entry unless it is blank.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        return recentBaseUrls
+    }
+
+    /**
+     * Drops an entry of getRecentBaseUrls, for example a mistyped address. Returns false, and
+     * changes nothing, for the address in use and for one that is not in the list.
+     */
+    fun forgetBaseUrl(baseUrl: String): Boolean {
+        if (baseUrl == BASE_URL || baseUrl !in recentBaseUrls) return false
+
+        recentBaseUrls = recentBaseUrls - baseUrl
+        sharedPreferences.edit()
+            .putString(KEY_RECENT_BASE_URLS, JSONArray(recentBaseUrls).toString())
+            .apply()
+        return true
+    }
+
+    // 把地址放到列表最前，去掉空白和重复项，并限制数量
+    private fun withMostRecent(baseUrl: String, others: List<String>): List<String> {
+        // distinctBy keeps the first match, so the newest spelling wins when two addresses differ
+        // only by a trailing slash.
+        return (listOf(baseUrl) + others)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_RECENT_BASE_URLS)
+    }
+
+    // 以 JSON 数组保存，以便保留顺序
+    private fun loadRecentBaseUrls(): List<String> {
+        val saved = sharedPreferences.getString(KEY_RECENT_BASE_URLS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: Exception) {
+            // 列表无法解析时当作没有历史记录，不影响当前地址
+            emptyList()
+        }
     }
 
     /**
